A seal user info object accepts any combination of values and nothing ever says when it is inconsistent. A blank signer name, an identification type without a number (or the other way round), a fill opacity outside 0 to 1 or NaN, a negative seal image size, or a business code style without a business code are all stored silently and only go wrong later in the request. Callers need an explicit way to check the whole object before sending it: either get every problem as readable messages, or fail fast with one exception that lists them. Setters should keep accepting anything, as they do today.

The class is a plain mutable bean. The header comment says so, the field comments repeat it for fillOpacity ("stored as given; setFillOpacity does not clamp it to any range") and sealImageSize ("never checked here"), and every setter only assigns. That is a deliberate choice and callers build these objects step by step, so I do not want to add checks to the setters. Doing that would change what a setter does for values callers pass today, and it could not catch rules that involve two fields, because the order in which fields are set is up to the caller.

The gap is that nothing checks the object as a whole. The request builder probably reads these values and writes them into strategy XML. From what I know of it, it emits the image size only when getSealImageSize() is above zero, and it emits business code and business code style each on its own, each guarded by a non-empty test. So a negative size is quietly treated like the default, and a style is sent even when no code is sent. A blank user name or half an identity (type without number) is passed through as is. None of this fails where the mistake is made. It fails, if at all, somewhere far from the caller.

What I want is a whole-object check that callers run on demand. It has two forms. One returns every problem as a message, so a form or a test can show them all at once. The other throws a single exception listing them, so a service can stop before building a request. I call these listProblems and validate. I avoid names like getValidationErrors or isValid on purpose: a bean introspector or a JSON mapper would take those for properties and start emitting them. Plain verbs keep the bean's property set exactly as it is.

The rules stay within what the file itself tells me. The user name must not be blank, since every constructor that takes arguments takes it first and it is the signer. Identification type and number go together. If only one is present, I report the missing one, with a message naming which field is missing. The phone is left alone, because the three-argument constructor leaves it null on purpose, so a null phone is normal. Location and reason are also left alone. Fill opacity must lie between 0 and 1, and NaN counts as invalid. A plain range test would let NaN through, because every comparison with NaN is false, so I test Float.isNaN explicitly. Seal image size must not be negative. Zero stays acceptable because it is the field default and the builder simply skips it. A business code style without a business code is reported, because a style on its own probably has nothing to style.

I name the opacity bounds as public constants, MIN_FILL_OPACITY and MAX_FILL_OPACITY, next to the field. Callers can then clamp or build sliders against the same numbers the check uses, and the message prints them rather than repeating literals. Because they are floats, string concatenation prints them as 0.0 and 1.0.

For blankness I add a small private static helper that treats null and whitespace-only strings as blank. It uses value.trim().length() == 0 rather than isEmpty, so it does not depend on anything newer than what the file already uses. I considered calling the StringUtil helper the builder uses. However, this bean has no such import today, and I am not sure that helper treats whitespace as blank. A tiny local helper is clearer and keeps the bean independent.

The messages come out in a fixed order: name, identity, opacity, image size, business code style. The list returned by listProblems is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List, which the file has none of yet. validate joins the messages with "; " after a fixed prefix and throws IllegalStateException. The problem is the state of the object rather than an argument to validate, so that exception fits better than IllegalArgumentException.

Examples under the present lines and the new ones. Take a bean made with the three-argument constructor from a name, "Beijing" and "approval", as the example program does. Today it is simply stored. With the new lines listProblems returns an empty list and validate returns normally, so that caller is unaffected. Now take the same bean after setFillOpacity(1.5f) and setSealImageSize(-3). Today both values are kept and the negative size quietly disappears from the request. With the new lines listProblems returns two messages in order: "fillOpacity must be between 0.0 and 1.0, was 1.5" and "sealImageSize must not be negative, was -3". validate throws an IllegalStateException whose message is "Invalid SealUserInfo: " followed by those two joined by "; ". The setters still store 1.5 and -3 exactly as before.

A second case is a no-argument bean with only setIdentificationNo called. The name is null and the type is null, so the result is two messages: "userName must not be empty" and "identificationType must be set when identificationNo is set". A bean with only identificationType set gives the mirror message about the number instead. Because the identity check is an if/else-if, at most one identity message appears, which is the right count since only one field can be missing.

Edge cases I keep in mind. keyAlg defaults to an empty string and is not checked at all, because an empty algorithm probably means "use the default". The visible flag has no invalid value. Negative zero for opacity passes, since -0f < 0f is false, and that is harmless. Infinity fails the upper or lower bound as expected. The new methods change no field, so calling them is safe at any time and any number of times.

Comments have to follow the code. The header comment still correctly says there are no checks in any setter, but it should now point to the on-demand check. The fillOpacity comment stays true about the setter, but it should say which check reports the range. The sealImageSize comment says "never checked here", which would become false, so it must say that the setter stores the value unchecked, that listProblems reports negatives, and that 0 is accepted. The businessCodeStyle field gets a comment about its dependency on businessCode. toString is not touched, and the constructors are not touched.

The public surface grows only by the two constants, listProblems and validate. No getter or setter changes name or behaviour, and nothing about the XML the builder produces changes. The existing lines that construct beans with "A & B" and "<approve>" still compile and build the same requests. validate is opt-in, so no current path starts throwing.

A test should pin down several things. A fully populated, consistent bean and a three-argument bean both produce an empty list. Opacity values of -0.1f, 1.1f and Float.NaN each produce exactly one opacity message, while 0f and 1f produce none. sealImageSize -1 is reported and 0 is not. Each half-identity case yields its own message. A whitespace-only user name counts as blank. A style without a code is reported, while a code without a style is not. The returned list rejects add. validate throws IllegalStateException with the messages in the documented order, and does not throw when the list is empty.

@@ -4,9 +4,15 @@
  * and reason. The three-argument one fills only name, location and reason, leaving identification
  * type, number and phone null, and the no-argument one leaves all of these null. Appearance
  * options keep their field defaults until set. toString lists every field in bracketed name=value
- * form, unlike the XML produced by the other beans.
+ * form, unlike the XML produced by the other beans. Setters still store whatever they are given;
+ * listProblems and validate check the whole bean on demand, including rules that span two fields,
+ * so a caller can catch an inconsistent bean before a request is built from it.
  */
 package cfca.paperless.client.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SealUserInfo {
 	
@@ -30,19 +36,34 @@
 
     /**
      * fillOpacity defaults to 1f and is stored as given; setFillOpacity does not clamp it to any
-     * range.
+     * range. listProblems reports a value below MIN_FILL_OPACITY, above MAX_FILL_OPACITY, or NaN.
      */
     private float fillOpacity = 1f;
 
+    /**
+     * Lowest fill opacity that listProblems and validate accept.
+     */
+    public static final float MIN_FILL_OPACITY = 0f;
+
+    /**
+     * Highest fill opacity that listProblems and validate accept.
+     */
+    public static final float MAX_FILL_OPACITY = 1f;
+
     private boolean visible = true;
     
     /**
-     * sealImageSize starts at 0 and, like the other numbers, is never checked here.
+     * sealImageSize starts at 0 and, like the other numbers, is stored unchecked by its setter.
+     * listProblems reports a negative value; 0 is accepted.
      */
     private int sealImageSize = 0;
     
     private String businessCode;
     
+    /**
+     * A style only makes sense together with businessCode; listProblems reports a style that is
+     * set while businessCode is blank.
+     */
     private String businessCodeStyle;
     
     public SealUserInfo() {}    
@@ -162,6 +183,56 @@
 	}
 
 	/**
+	 * Checks the signer details and appearance options as a whole without changing any field.
+	 * Returns one message per problem, in the order name, identification, fill opacity, seal image
+	 * size, business code style, or an empty list when the bean is consistent. The returned list
+	 * cannot be modified. Phone, location, reason and keyAlg are not checked.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userName)) {
+			problems.add("userName must not be empty");
+		}
+		boolean hasIdentificationType = !isBlank(identificationType);
+		boolean hasIdentificationNo = !isBlank(identificationNo);
+		if (hasIdentificationType && !hasIdentificationNo) {
+			problems.add("identificationNo must be set when identificationType is set");
+		} else if (hasIdentificationNo && !hasIdentificationType) {
+			problems.add("identificationType must be set when identificationNo is set");
+		}
+		if (Float.isNaN(fillOpacity) || fillOpacity < MIN_FILL_OPACITY || fillOpacity > MAX_FILL_OPACITY) {
+			problems.add("fillOpacity must be between " + MIN_FILL_OPACITY + " and " + MAX_FILL_OPACITY
+					+ ", was " + fillOpacity);
+		}
+		if (sealImageSize < 0) {
+			problems.add("sealImageSize must not be negative, was " + sealImageSize);
+		}
+		if (!isBlank(businessCodeStyle) && isBlank(businessCode)) {
+			problems.add("businessCodeStyle must not be set without businessCode");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem from listProblems, joined by "; ", when
+	 * there is at least one; returns normally otherwise. No field is changed either way.
+	 */
+	public void validate() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid SealUserInfo: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Output includes the identification number and phone in plain text. Null fields print as the
 	 * word null, e.g. userName=null, since string concatenation renders null that way.
 	 */
@@ -174,4 +245,11 @@
 				+ ", businessCodeStyle=" + businessCodeStyle + "]";
 	}
 
+	/**
+	 * Treats null and whitespace-only strings as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
